A reading holds its date and, separately, its year, month, week, day, hour, minute and second. Changing one side leaves the other behind: a new date keeps the old calendar fields, and a new hour keeps the old date, so a reading can be found under one time and displayed with another. Once either side is changed through its setter, both should describe the same moment, with the week following the date. Setting the week alone should not move the date. A reading without a date, and the values given at construction, should stay as they are.

The record stores one moment twice: once as `date`, and once as the separate integers from `year` down to `second`. The header comment admits that nothing keeps the two consistent and that callers fill both. That holds while a reading is built in one go, but every setter I look at assigns a single field and stops there, so the first later correction splits the record in two.

Take a reading dated 5 March 2024 at 14:30:20 whose calendar fields agree with that. Under the present lines, `setDate` with 6 March 2024 09:15:00 changes only `date`; the fields still say day 5, hour 14, minute 30, second 20. With the new lines `setDate` goes on to read the fields back out of the date, so they become day 6, hour 9, minute 15 and second 0, with year 2024 and month 3 as before.

The other direction fails in the same way. On that first reading, `setHour(9)` today leaves `date` at 14:30:20 while `hour` says 9. This matters because the blood oxygen list formats its time from `getDate()`, whereas a query on the calendar fields would go by `hour`. With the new lines the date moves to 09:30:20 on the same day, and both sides say nine o'clock.

The smallest repair would be to treat `date` as the only truth and have just `setDate` refresh the fields. I don't want to stop there, since the setters for year, month, day, hour, minute and second would still produce the split. Dropping the stored integers and computing them in the getters would be tidier on paper, but they are persisted columns, and queries probably filter on them. So the stored shape stays and the setters do the work.

For the field setters, the tempting approach is to push only the changed value into the date and then read everything back. That breaks callers who set several fields in turn. Starting from 31 January 2024, `setMonth(2)` would roll to 2 March, reading back would turn the month into 3, and a following `setDay(10)` would land on 10 March instead of 10 February.

I therefore rebuild the date from all the stored fields each time and never overwrite the year, month, day or time the caller has set. In the same example the date passes through 2 March while the fields hold month 2 and day 31, and after `setDay(10)` it is 10 February. The order of the calls stops mattering once the last one is made. The price is that someone who really leaves a reading at 31 February has fields naming a day that doesn't exist, and a date rolled forward from it.

Month numbering needs care. `Calendar` counts months from 0, while the health data store passes `c.get(Calendar.MONTH) + 1` when it builds a reading. The stored month therefore counts from 1, and I add one when reading from the calendar and subtract one when writing to it. I put that convention in a comment beside the fields, because an off-by-one here would silently file readings under the wrong month.

The week is the least certain part. It sits between month and day, and I take it to be the week of the year, which is probably what the store fills in; that should be checked against the store before this goes in. It is derived whenever the date moves, since otherwise a reading shifted by a fortnight would keep its old week. `setWeek` itself stays a plain assignment: a week number alone doesn't say which day to move to.

Code that already fills both sides must not be disturbed. If a caller sets the date and then the same year, month and day, the fields already match the date, so the date-moving step returns early without touching anything. That preserves a week the caller has just set, and it also avoids a clock-change trap: rebuilding an identical wall time in the repeated autumn hour could pick the other of the two instants. Filling the fields first and the date last works too, because without a date there is nothing to move.

Some records have a date but no usable fields, for instance one constructed with zeros for all the numbers. Rebuilding from those would throw the date back to around year zero after a single `setHour`. Month and day both count from 1, so a value below 1 in either means the fields aren't filled in, and in that case the date is left alone. A null `date` is likewise left null by the field setters, and `setDate(null)` leaves the fields holding what they held, as it does now.

The constructor keeps storing its arguments exactly as given. The store passes date and fields together, and deriving there would override values a caller chose on purpose. One consequence deserves stating: if a reading is constructed with a real month and day but zero for the time, a later `setDay` treats those zeros as midnight and moves the date to midnight. That follows from making the fields count, and a caller who wants the time of day has to supply it or call `setDate`.

Milliseconds survive, because the calendar is first loaded from the existing date and only the six named components are set over it. The time zone is the device default in both directions, which is what `Calendar.getInstance()` gives. Nothing rewrites rows that already disagree; they line up the next time their date is set. An hour skipped by a clock change is another case where the date rolls forward while the field keeps the requested number.

For Realm, the helpers only assign fields that the setters could already assign, and no persisted field is introduced, so the schema doesn't change. On a managed object, a setter now writes several columns rather than one, but it already needs a write transaction for that single column. The helpers are private and don't look like accessors, which should suit Realm's model rules, though a build with the Realm plugin is the proper check.

A test should pin down both directions: the 6 March example through `setDate` and the `setHour(9)` example through the field setter, comparing all six components and the date. It should also cover 31 January followed by `setMonth(2)` and `setDay(10)`, a null date on either path, zeroed fields with a real date, and `setWeek` leaving the date alone. One further case should set a week and then repeat the current day, asserting that neither the date nor that week changes.

@@ -1,14 +1,17 @@
 /*
  * Realm-persisted record of one reading. It holds a device MAC address, an integer blood-oxygen
  * value, a history flag, a Date, and separate year, month, week, day, hour, minute and second
- * fields. The calendar fields are stored independently of date, and nothing here keeps them
- * consistent; callers fill both. Getters and setters are plain field accessors, and the history
- * flag is read with isHistory and written with setHistory.
+ * fields. The calendar fields are stored next to date, and the setters keep the two in step:
+ * setDate refreshes the calendar fields, and setting the year, month, day, hour, minute or second
+ * moves date. The constructor stores what it is given, so its callers fill both. The other
+ * getters and setters are plain field accessors, and the history flag is read with isHistory and
+ * written with setHistory.
  */
 package com.tellatra.baoswatch.bean;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BOBean extends RealmObject {
@@ -16,6 +19,8 @@
     private int bloodOxygen;
     private boolean isHistory;
     private Date date;
+    // The calendar fields describe date in the default time zone. month counts from 1, week is the
+    // week of the year and hour runs from 0 to 23.
     private int year;
     private int month;
     private int week;
@@ -30,6 +35,7 @@
         this("", 0, false, null, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    // Stores date and the calendar fields exactly as given; the caller makes them agree.
     public BOBean(String macAddress, int bloodOxygen, boolean isHistory, Date date, int year, int month, int week,
             int day, int hour, int minute, int second) {
         super();
@@ -96,10 +102,12 @@
 
     public void setDate(Date date) {
         this.date = date;
+        readFieldsFromDate();
     }
 
     public void setDay(int day) {
         this.day = day;
+        moveDateToFields();
     }
 
     public void setHistory(boolean history) {
@@ -108,6 +116,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        moveDateToFields();
     }
 
     public void setMacAddress(String macAddress) {
@@ -116,22 +125,70 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        moveDateToFields();
     }
 
     public void setMonth(int month) {
         this.month = month;
+        moveDateToFields();
     }
 
     public void setSecond(int second) {
         this.second = second;
+        moveDateToFields();
     }
 
     public void setWeek(int week) {
+        // A week alone does not name a day, so date stays where it is.
         this.week = week;
     }
 
     public void setYear(int year) {
         this.year = year;
+        moveDateToFields();
+    }
+
+    // Fills the calendar fields from date. Without a date they keep what they hold.
+    private void readFieldsFromDate() {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        week = calendar.get(Calendar.WEEK_OF_YEAR);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    // Moves date to the moment the calendar fields name and refreshes week. The other fields are
+    // not read back: a caller setting several in turn may pass through a day that does not exist,
+    // such as 31 February, and the values already set must survive that.
+    private void moveDateToFields() {
+        // month and day count from 1, so anything lower means the fields are not filled in.
+        if (date == null || month < 1 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (fieldsMatch(calendar)) {
+            return;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        date = calendar.getTime();
+        week = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private boolean fieldsMatch(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE)
+                && second == calendar.get(Calendar.SECOND);
     }
 
     @Override
